In the NaviNews section of the Home screen, several pieces are written out twice. The error and message snackbars each have their own show-then-clear effect. The compact and fullscreen maps each set up a saved camera in full. The post detail sheet repeats the same outlined button and the same small grey text. The copies can drift apart, so a fix or a style change has to be made in two places. State each of these pieces once, and keep everything the user sees and does exactly as it is today: texts, colours, order and camera behaviour.

The section repeats itself in four spots, and in each the two copies differ only by a value or a callback. Two effects show a text in the snackbar and then clear it, two cameras are saved with the same Saver, two outlined buttons share width and corner shape, and two text lines share style and colour. Nothing is broken today. The cost is that whoever changes one copy has to remember the other, and nothing in the code enforces that.

The snackbar pair is the one where drift would hurt most. Each effect is keyed on its own nullable text, shows it through snackbarHostState and then calls clearError or clearMessage. The order is meaningful: showSnackbar suspends until the snackbar goes away, and only then is the text cleared. That rule is explained above the first effect, while the second merely refers to the same cycle. I want the rule and its explanation to sit with a single implementation that both texts use.

So I add a private composable, NaviSnackbarEffect, that takes the text, the host and a callback to run once the snackbar is gone. It keeps the LaunchedEffect keyed on the text and the same let block. The section then calls it once for the error and once for the message, in the order they have now. I pass lambdas that call the ViewModel, so the shared piece knows nothing about which field it is clearing.

Take an error of "Sin red" with a null message. Under the present lines the first effect launches, shows "Sin red", waits, and calls clearError; the error should then become null, and the effect restarts and does nothing. The message effect runs with null and does nothing. Under the new lines the first call receives "Sin red" and goes through the same steps, ending in the lambda that calls clearError, and the second call receives null and skips its let block.

Cancellation needs a look too. If the error changes from "A" to "B" while "A" is on screen, the key changes, the running coroutine is cancelled inside showSnackbar, and clearError is not called for "A". The new effect for "B" then starts. That holds today and still holds, because the key and the suspension point are the same. Both texts can also still be pending at once, since each call owns its own effect and the host shows one snackbar at a time.

An alternative would be a single effect keyed on both error and message. I reject it because a message arriving while an error is on screen would change the key and cancel the error's snackbar halfway. Separate effects avoid that, and they are what the code has now. Sharing the body while keeping two independent instances removes the repetition without touching this behaviour.

The cameras come next. The compact camera and fsCamera both use rememberSaveable with CameraPositionState.Saver and an init built by CameraPositionStateFactory that assigns a position. Only the position differs. One is zoom 14 on the centre from the state, the other is whatever the compact camera shows. I add rememberNaviCamera, which takes a function producing the starting position and holds the Saver and factory wiring once.

The position has to be passed as a function and not as a value. Today both expressions sit inside init, so they are evaluated only when nothing was saved. If the argument were a plain CameraPosition, it would be computed on every recomposition, and for the fullscreen camera that means reading the compact camera's position from composition each time. With a lambda the evaluation stays inside init, at the same moment as before.

As a concrete case, say the centre is (10.0, 20.0) and nothing is saved. The present compact camera starts at that point with zoom 14, and the new call does the same, because the lambda builds the same CameraPosition from the same state fields. If the user then pans to (10.1, 20.1) at zoom 16 and opens the fullscreen map, fsCamera starts at (10.1, 20.1) and zoom 16 under both versions, since its lambda returns cameraPositionState.position.

I am tempted to move the effect that animates towards cameraTarget into the same helper, because a comment beside it says the fullscreen dialog runs its own copy on fsCamera. I leave it out. Effects launch in composition order, and inside the helper this one would start ahead of any other effect on that camera. Where two of them move the same camera when the dialog opens, the one that starts later probably decides where it ends up, so the order is not mine to change in a refactor.

One detail of rememberSaveable is worth checking. Without an explicit key it derives one from the place in the composition, and the two cameras now share the source line inside the helper. The place includes the calling groups, so two calls from different spots still get separate entries. The derived key itself does change compared with today, so state saved by an older build would probably not be found and the camera would simply start from its initial position. I accept that.

In the detail sheet, the delete and close buttons are both a full-width OutlinedButton with a 12 dp rounded shape. They differ in text, action and text colour: delete uses the error colour, close sets none. NaviSheetButton takes those three, with Color.Unspecified as the default colour. That is also the default of the material Text, so "Cerrar" keeps the colour it takes from the button around it, and "Eliminar publicación" still gets the error colour explicitly. The isAuthor condition around delete stays where it is.

The line with the author, the remaining time and the unlocks, and the optional address line, are both bodySmall in onSurfaceVariant. NaviSheetMetaText states that pairing once. The null check on locationAddress stays at the call, so a post without an address still produces no line at all, not an empty one. For a post at "Calle Mayor 1" the address appears with the same style and colour as now.

If tests are written for this, I would pin the snackbar cycle first: a given text is shown, the callback runs only after dismissal, and the same text set again after clearing is shown a second time. Next would come a restored camera keeping its saved position instead of the starting one, and "Cerrar" and "Eliminar publicación" still triggering their own actions. All the new composables are private to this file, and the signature of NaviNewsSection does not change, so no caller has to do anything. The comments that describe the effect and the Saver move to where that code now lives.

@@ -138,24 +138,10 @@
     // Compras pagadas que quedaron sin validar en una sesión anterior.
     LaunchedEffect(Unit) { viewModel.recoverPendingPurchases() }
 
-    // The effect is keyed on the error text. clearError after the snackbar sets the error back to
-    // null, which restarts the effect as a no-op, so the same text arriving again later is shown
-    // again. showSnackbar suspends until the snackbar goes away, so clearing happens only
-    // afterwards.
-    LaunchedEffect(state.value.error) {
-        state.value.error?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearError()
-        }
-    }
-    // Informational messages go through the same show-then-clear cycle. An error and a message can
-    // both be pending, because SnackbarHostState shows its snackbars one at a time.
-    LaunchedEffect(state.value.message) {
-        state.value.message?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearMessage()
-        }
-    }
+    // Errors and informational messages go through the same show-then-clear cycle. Both can be
+    // pending at once, because SnackbarHostState shows its snackbars one at a time.
+    NaviSnackbarEffect(state.value.error, snackbarHostState) { viewModel.clearError() }
+    NaviSnackbarEffect(state.value.message, snackbarHostState) { viewModel.clearMessage() }
 
     // Ejemplos alrededor del centro, solo los que faltan para llegar a dos publicaciones.
     val demoMarkers = naviDemoPostsToFill(state.value.posts.size).mapIndexed { i, demo ->
@@ -166,15 +152,11 @@
         demo to LatLng(state.value.centerLat + dLat, state.value.centerLng + dLng)
     }
 
-    // rememberSaveable with the library Saver restores the camera after a rotation. init runs only
-    // when nothing was saved and starts at zoom 14 on the centre known at that moment. Later
-    // centre changes reach the camera only through the effects below.
-    val cameraPositionState = rememberSaveable(
-        saver = CameraPositionState.Saver,
-        init = CameraPositionStateFactory {
-            it.position = CameraPosition.fromLatLngZoom(LatLng(state.value.centerLat, state.value.centerLng), 14f)
-        },
-    )
+    // With nothing saved, the camera starts at zoom 14 on the centre known at that moment. Later
+    // centre changes reach it only through the effects below.
+    val cameraPositionState = rememberNaviCamera {
+        CameraPosition.fromLatLngZoom(LatLng(state.value.centerLat, state.value.centerLng), 14f)
+    }
     // Each new cameraTarget from the ViewModel animates this camera. The fullscreen dialog runs
     // its own copy of this effect on fsCamera.
     LaunchedEffect(state.value.cameraTarget) { animateNaviCameraToTarget(state, cameraPositionState) }
@@ -246,10 +228,7 @@
             BackHandler(onBack = { viewModel.setMapExpanded(false) })
             // The fullscreen camera is seeded from the compact camera's position at the moment of
             // opening, then restored across rotation by the same Saver.
-            val fsCamera = rememberSaveable(
-                saver = CameraPositionState.Saver,
-                init = CameraPositionStateFactory { it.position = cameraPositionState.position },
-            )
+            val fsCamera = rememberNaviCamera { cameraPositionState.position }
             // The two cameras are tied together for the dialog's lifetime. Disposal runs when
             // isMapExpanded turns false and the Dialog leaves composition.
             DisposableEffect(Unit) { CameraRestoreOnDispose(cameraPositionState, fsCamera) }
@@ -283,6 +262,47 @@
     state.value.selectedDetail?.let { detail ->
         NaviPostDetailSheet(detail, state.value, viewModel)
     }
+}
+
+/** Muestra [text] en el snackbar y, cuando este se cierra, llama a [onShown] para limpiarlo. */
+@Composable
+private fun NaviSnackbarEffect(text: String?, hostState: SnackbarHostState, onShown: () -> Unit) {
+    // The effect is keyed on the text. Once onShown has set it back to null, the effect restarts
+    // as a no-op, so the same text arriving again later is shown again. showSnackbar suspends
+    // until the snackbar goes away, so onShown runs only afterwards.
+    LaunchedEffect(text) {
+        text?.let {
+            hostState.showSnackbar(it)
+            onShown()
+        }
+    }
+}
+
+/** Cámara de mapa que se conserva al rotar; parte de [initialPosition] si no hay nada guardado. */
+@Composable
+private fun rememberNaviCamera(initialPosition: () -> CameraPosition): CameraPositionState {
+    // initialPosition is called inside init, so it is not evaluated when the library Saver
+    // restores a camera.
+    return rememberSaveable(
+        saver = CameraPositionState.Saver,
+        init = CameraPositionStateFactory { it.position = initialPosition() },
+    )
+}
+
+/** Botón de ancho completo de la hoja de detalle. Sin [color], el texto usa el del botón. */
+@Composable
+private fun NaviSheetButton(text: String, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+    ) { Text(text, color = color) }
+}
+
+/** Línea secundaria de la hoja de detalle, en letra pequeña y color atenuado. */
+@Composable
+private fun NaviSheetMetaText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Mapa con los pines de publicaciones y ejemplos, búsqueda de lugares y botones flotantes. */
@@ -427,15 +447,11 @@
             Spacer(Modifier.height(6.dp))
             // The meta line shows the author's name, the time left formatted from
             // remainingSeconds, and the raw unlock count.
-            Text(
+            NaviSheetMetaText(
                 "${detail.author.displayName} · quedan ${detail.remainingSeconds.toRemainingTime()} · ${detail.unlockCount} desbloqueos",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The address line appears only when the post has a location address.
-            detail.locationAddress?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            detail.locationAddress?.let { NaviSheetMetaText(it) }
             Spacer(Modifier.height(20.dp))
 
             if (locked) {
@@ -463,11 +479,7 @@
             // Authors get Delete and never Report. Other users see Report only while hasReported
             // is false.
             if (detail.isAuthor) {
-                OutlinedButton(
-                    onClick = { viewModel.deleteSelected() },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) { Text("Eliminar publicación", color = MaterialTheme.colorScheme.error) }
+                NaviSheetButton("Eliminar publicación", color = MaterialTheme.colorScheme.error) { viewModel.deleteSelected() }
                 Spacer(Modifier.height(8.dp))
             } else if (!detail.hasReported) {
                 TextButton(onClick = { showReport = true }, modifier = Modifier.fillMaxWidth()) {
@@ -476,11 +488,7 @@
             }
 
             // Close calls the same dismissDetail as swiping the sheet away.
-            OutlinedButton(
-                onClick = { viewModel.dismissDetail() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
-            ) { Text("Cerrar") }
+            NaviSheetButton("Cerrar") { viewModel.dismissDetail() }
         }
     }
 
